The update check in the background service filters the server's update list by scanning it over and over. Removing an entry skips the one after it, so the method makes up to one full pass per list entry. On every pass it builds a new DownloadTask for each kept app and registers it again. A list of n apps can create about n² throwaway tasks and repeat map writes under a lock, which is wasteful for a routine service task. The filtering should take one clean pass and register each surviving update exactly once. The resulting list, task states and progress should stay as they are today.

Today filterUpdates has an outer loop that runs up to the original list size. Inside it, an inner loop walks the list by index. When an entry fails, because its package is not installed, the installed versionCode is not lower than the offered one, or an existing download for its URL has state 1, the code calls updateList.remove(j) and then lets j advance anyway. That skips the element that shifted into slot j. The comment above the inner loop admits this and relies on the outer loop to catch the skipped entries on later passes. The loop stops early only when the list becomes empty.

The cost falls on the entries that are kept. Every pass revisits them and builds a new DownloadTask with ten copied fields each time. Each of those tasks is registered through application.addDownloadTask inside a synchronized block on getAppInfoMap(), and each replaces the task registered on the previous pass under the same URL. There is also a dead local Map that gets a single put and is never read. For three updatable apps, the outer loop runs three times and the method builds and registers nine tasks where three would do. In general it is about size × kept, and this runs on every service start when notifications are enabled.

Take [A, B] with A not installed and B installed at an older version. On the first pass, index 0 removes A, B shifts to index 0, j becomes 1 and the inner loop ends. The outer loop has run once of two, so a second pass handles B and registers it. The result is [B] with one registration, but only because of the extra pass. Now take [A, B, C] where all three are valid updates. Nothing is ever removed, yet the outer loop still runs three full passes and registers nine tasks. The list ends up unchanged.

The repeated registration does not change the final map contents, which is why nobody would notice it from outside. After the first pass, the item read for a kept entry is the task the method itself just registered. Its state is either 7 or the earlier non-7, non-1 state, and its progress equals the earlier progress. So later passes copy the same values again. That stability is exactly what lets me collapse the passes into one without any caller seeing a difference.

The plain fix is to walk the list once with an Iterator and use iterator.remove() for rejected entries. Removal then never skips the next element, and the outer loop, the size variable and the empty-list break all go away. Iterating backwards by index would also work. But it would register the tasks in reverse list order, and the iterator keeps the front-to-back order of addDownloadTask calls the first pass produces today. A second filtered ArrayList would change the documented contract that the same list is mutated and returned. ServiceLoadTask returns that result straight from filterUpdates and counts it for the notification.

While rewriting the body I also want the decision and the construction to read separately. The acceptance test becomes a small private predicate: installed record present, installed versionCode strictly lower than the offered one, and no existing download in state 1. Building the task moves into a private helper that copies name, id, iconUrl, url, size into sizeText, versionName, packageName, description, versionCode and type. That helper applies the same state rule, 7 unless the existing task's state is not 7, and the same progress rule, copying a nonzero progress onto both the task and the AppInfo. Both helpers are private, so nothing outside the class can depend on them. The public signature of filterUpdates stays untouched.

The order of checks matters a little. In the present code the URL lookup in getAppInfoMap() happens before the installed-record lookup, and the state-1 check only decides between removal and registration once the version test has passed. The new predicate evaluates the version condition first and then the state. Every combination gives the same keep-or-remove answer as the nested ifs: not installed or not older means removed, older with state 1 means removed, and anything else is kept. Neither lookup has side effects, so the order in which the reads happen does not matter.

The synchronized block around addDownloadTask stays, with its comment, so the map that the method reads and writes is still locked the same way when a task is added. I keep reading installed records from application.installedMap as the current code does, rather than switching to the appMap field. The field comment says they are the same object. Still, the refresh of appMap when it is null stays as it is, and I see no reason to make the lookup depend on that claim in a change aimed at the loop.

The null case keeps its result: a null list returns null. I turn it into an early return so the main path is not nested inside an if/else whose else branch only returns the same variable. An empty list now simply skips the loop. Before, the outer loop ran zero times for size 0 and returned the list. The outcome is the same.

Casting is unchanged in effect. Each element is still cast to AppInfo, now once per entry instead of once per field. A list holding something else would still throw ClassCastException at the first bad element. There is one small difference: with the old repeated passes, entries before a bad element might already have been registered several times. Here they are registered once.

Duplicate URLs in one server list are an odd case worth a thought. Today the second duplicate sees the task the first one registered, with state 7 or the inherited non-1 state, and is kept. In the single pass the same happens on the first encounter, so the result matches the old first pass. Later old passes would not have changed it either.

The comments need to follow the code. The class header says filterUpdates registers a DownloadTask for each survivor. I sharpen that to exactly one per survivor in a single pass. The method's Javadoc says the same, and the two comments that described the skip-and-repeat behaviour disappear with the loops they explained. An import of java.util.Iterator comes in. HashMap stays imported, as nothing requires removing it.

A test should pin down a few cases. A list of [not installed, older, older-but-downloading-in-state-1, same-version] should come back as just the one older entry, as the same list instance, with exactly one addDownloadTask call. A list of three valid updates should produce three registrations, not nine, in list order. An existing task with state 3 and progress 40 should give a registered task with state 3 and progress 40 and an AppInfo whose progress is 40. An existing task in state 7 with progress 0 should give state 7 and leave the AppInfo's progress alone. A null argument should return null.

Callers see the same returned list and the same notification count. The URL-keyed download map ends with the same tasks and states. The only observable change is that far fewer DownloadTask objects are built and far fewer locked writes happen during the update check.

@@ -2,8 +2,9 @@
  * Background service that checks for app updates when started and can post an update notification.
  * onStart caches the installed-apps map and opens the download database. Only if notifications are
  * enabled does it launch ServiceLoadTask, which onDestroy cancels if it is still running.
- * filterUpdates trims a server update list to apps installed at an older version and registers a
- * DownloadTask for each survivor in the application's URL-keyed download map.
+ * filterUpdates trims a server update list to apps installed at an older version in a single pass
+ * and registers exactly one DownloadTask for each survivor in the application's URL-keyed
+ * download map.
  */
 package com.pridelin.market;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MarketService extends Service {
@@ -75,69 +77,73 @@
     /**
      * Mutates and returns the same list, or returns null when given null. An entry is removed when
      * its package is not installed, when the installed versionCode is not lower than the offered
-     * one, or when a download for its URL already has state 1. Each kept entry gets a fresh
-     * DownloadTask in state 7, or in the existing task's state when that is not 7. Any nonzero
-     * saved progress is copied onto both the task and the AppInfo.
+     * one, or when a download for its URL already has state 1. The list is walked once, so each
+     * kept entry gets exactly one fresh DownloadTask in state 7, or in the existing task's state
+     * when that is not 7. Any nonzero saved progress is copied onto both the task and the AppInfo.
      */
     public ArrayList filterUpdates (ArrayList updateList) {
-        if(updateList != null) {
-            int size = updateList.size();
-            if(appMap == null) {
-                appMap = application.getInstalledApps();
-            }
-            // Repeated passes, since removing an entry skips the one after it
-            for(int i = 0; i < size; i ++) {
-                // Example: for [A, B] where A is dropped, remove(0) shifts B to index 0 while j
-                // moves to 1, so B is checked only on the next outer pass. Kept entries are
-                // revisited on every pass, and each new DownloadTask replaces the earlier one
-                // under the same URL.
-                for (int j = 0; j < updateList.size(); j ++) {
-                    DownloadTask item = application.getAppInfoMap().get(((AppInfo)updateList.get(j)).url);
-                    AppRecord record = (AppRecord)application.installedMap.get(((AppInfo)updateList.get(j)).packageName);
-                    if(record != null && record.versionCode < ((AppInfo)updateList.get(j)).versionCode) {
-                        if(item != null && item.state == 1) {
-                            updateList.remove(j);
-                        } else {
-                            Map map = new HashMap();
-                            map.put(0, 0L);
-                            DownloadTask download = new DownloadTask();
-                            download.name = ((AppInfo)updateList.get(j)).name;
-                            download.id = ((AppInfo)updateList.get(j)).id;
-                            download.iconUrl = ((AppInfo)updateList.get(j)).iconUrl;
-                            download.url = ((AppInfo)updateList.get(j)).url;
-                            download.sizeText = ((AppInfo)updateList.get(j)).size;
-                            download.versionName = ((AppInfo)updateList.get(j)).versionName;
-                            download.packageName = ((AppInfo)updateList.get(j)).packageName;
-                            download.description = ((AppInfo)updateList.get(j)).description;
-                            download.versionCode = ((AppInfo)updateList.get(j)).versionCode;
-                            download.type = ((AppInfo)updateList.get(j)).type;
-                            download.state = 7;
-                            if(item != null && item.state != 7) {
-                                download.state = item.state;
-                            }
-                            if(item != null && item.progress != 0) {
-                                download.progress = item.progress;
-                                ((AppInfo)updateList.get(j)).progress = item.progress;
-                            }
-                            // Locks the map returned by getAppInfoMap, which is the same object
-                            // that addDownloadTask writes to.
-                            synchronized (application.getAppInfoMap()) {
-                                application.addDownloadTask(download);
-                            }
-                        }
-                    } else {
-                        updateList.remove(j);
-                    }
-                }
-                if (updateList.size() == 0) {
-                    break;
-                }
-            }
-            return updateList;
-
-        } else {
+        if(updateList == null) {
             return updateList;
         }
+        if(appMap == null) {
+            appMap = application.getInstalledApps();
+        }
+        // A single pass with an Iterator, so removing an entry never skips the one after it
+        Iterator iterator = updateList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = (AppInfo)iterator.next();
+            DownloadTask item = application.getAppInfoMap().get(info.url);
+            if(!isPendingUpdate(info, item)) {
+                iterator.remove();
+                continue;
+            }
+            DownloadTask download = createDownloadTask(info, item);
+            // Locks the map returned by getAppInfoMap, which is the same object
+            // that addDownloadTask writes to.
+            synchronized (application.getAppInfoMap()) {
+                application.addDownloadTask(download);
+            }
+        }
+        return updateList;
+    }
+
+    /**
+     * True when the package of info is installed at a lower versionCode than the offered one and
+     * the existing download for its URL, if any, is not in state 1.
+     */
+    private boolean isPendingUpdate(AppInfo info, DownloadTask item) {
+        AppRecord record = (AppRecord)application.installedMap.get(info.packageName);
+        if(record == null || record.versionCode >= info.versionCode) {
+            return false;
+        }
+        return item == null || item.state != 1;
+    }
+
+    /**
+     * Builds the DownloadTask for a kept entry in state 7, or in the existing task's state when
+     * that is not 7. Any nonzero saved progress is copied onto both the task and info.
+     */
+    private DownloadTask createDownloadTask(AppInfo info, DownloadTask item) {
+        DownloadTask download = new DownloadTask();
+        download.name = info.name;
+        download.id = info.id;
+        download.iconUrl = info.iconUrl;
+        download.url = info.url;
+        download.sizeText = info.size;
+        download.versionName = info.versionName;
+        download.packageName = info.packageName;
+        download.description = info.description;
+        download.versionCode = info.versionCode;
+        download.type = info.type;
+        download.state = 7;
+        if(item != null && item.state != 7) {
+            download.state = item.state;
+        }
+        if(item != null && item.progress != 0) {
+            download.progress = item.progress;
+            info.progress = item.progress;
+        }
+        return download;
     }
 
     /**
